The dialog wrapper only handles a message, buttons and a custom layout. There is no way to show a plain list of items, a single-choice list or a multiple-choice list, even though these are the most common kinds of dialog after a simple message. Row taps would reach the wrapper's click handler today and be silently ignored, and nothing records which rows the user picked. I want list, single-choice and multi-choice content with overridable hooks for row taps. The chosen rows should stay readable after the user closes the dialog, and the last choice should come back when the dialog is shown again.

The wrapper keeps an AlertDialog.Builder and pushes title, message and buttons into it. show() either builds and shows the dialog in one step through the builder or reshows an alert made earlier by create(). Button taps come back through onClick(DialogInterface, int). That method switches on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and calls onRight, onCenter or onLeft before the optional JoDialogListener. Nothing else is handled. The builder's list APIs are never used, and the switch has no default branch.

That is the gap. The platform reports a tap on a list row through the same OnClickListener callback, passing the row index as a non-negative which value, while the button constants are negative. If someone passed this object to the builder's item methods by hand, a tap on row 2 would reach onClick with p2 equal to 2. It would match no case, and nothing would happen. Multi-choice lists need a second interface, DialogInterface.OnMultiChoiceClickListener, which the class does not implement at all. So today a caller who wants "pick one of these" has to build a layout by hand in setOnContentView and track the selection themselves.

I want three entry points that mirror the builder: a plain item list, a single-choice list with an initially checked row, and a multi-choice list with initial checked states. Each one stores the items and a mode in new fields and forwards to the builder with this as the listener, the same way setButton passes this. The mode values are 1 for a plain list, 2 for single choice and 3 for multiple choice, with 0 meaning no list. Row taps gain a default branch in the existing switch. It checks that p2 is a valid index into the stored items, records the row when in single-choice mode, and calls a new onItem(int, CharSequence) hook. The multi-choice callback becomes a new onClick overload with a boolean. It writes the new state and calls an onItemChecked hook. Both hooks are empty by default, like onLeft and onCenter, so subclasses decide what happens.

I do not add new methods to JoDialogListener. That interface lives in another package and probably has other implementors, so extending it could break code elsewhere. Overridable hooks match how the class already exposes onLeft, onCenter, onRight and onView. A caller who needs the result outside a subclass can read it through two getters. getCheckedItem returns the single-choice row, or -1. getCheckedItems returns a copy of the multi-choice states, or an empty array when no multi-choice list is set. Returning a copy keeps callers from changing the array that the list writes into.

For multi-choice I allocate my own boolean array of the items' length and copy the caller's initial states into it, clamped to whichever array is shorter. A null array leaves every row unchecked. I then hand that array to the builder. The platform's multi-choice adapter probably writes each tap back into the array it was given, but I also assign the state in the callback, so the tracked value is right either way. Because the builder holds my array, a rebuilt dialog starts from the current states without any extra work.

Single choice is different because the builder keeps a plain int for the initial row. The wrapper drops the alert on dismiss() and builds a fresh one from the same builder on the next show(). Without help, that fresh dialog would go back to the row given at setup, while getCheckedItem reported a different row. A small private helper, refreshChoice, therefore pushes the current checkedItem back into the builder in single-choice mode. It runs right before the builder creates a dialog, both in create() and in the alert==null branch of show(). The initial index is also normalised. Anything below 0 or at or beyond the item count becomes -1, so an out-of-range value neither reaches the builder nor becomes the tracked selection.

One existing behaviour has to bend. When show() reshows an alert made by create() and no content layout was attached, it calls setOnContentView(null) to attach an empty layout. With a list present, that adds an empty custom panel next to the list for no reason. The condition becomes !isView && items==null, and I update the comment beside it to match. Dialogs without items take exactly the same path as before. That condition and the new refreshChoice call are the only changes in show(). The reflection on mShowing and the isShowing bookkeeping stay as they are.

That reflection matters for how rows behave. For plain lists, the platform probably dismisses the dialog itself after a row tap. But this wrapper sets mShowing to false after every show(), so the dialog's own dismissal probably returns early, the same way it already does for button taps. That is the point of the trick: the dialog stays open until dismiss() is called here. Row taps follow the same rule. A subclass that wants "tap to choose and close" calls dismiss() from onItem. I say this in the hook's documentation rather than dismissing by default, because closing in the default hook would surprise single-choice users, who usually confirm with a button.

Mixing content needs a note. On the platform, a message set on the builder probably takes the content area and hides the list, so a list dialog should not also call setMessage. Switching list modes on one builder is also risky. The builder probably keeps its single-choice and multi-choice flags once set, so each dialog should pick one mode. I record both points in the javadoc instead of resetting builder state, because resetting would mean touching builder internals.

The index guard in the default branch matters. The switch also sees the button constants, which are all negative, so p2>=0 keeps buttons out of the new branch. The items!=null and p2<items.length checks cover a which value that does not match the stored items. In that case the tap is ignored, as it is today. The multi-choice overload guards against checkedItems being null the same way, so only taps from a multi-choice list update state.

Some example values. Take setSingleChoiceItems(1, "A", "B", "C"), then show, tap row 2 and confirm with the right button. Today there is no such call. Even wiring the builder by hand, the tap reaches the switch with p2=2 and nothing runs. With the new lines, checkedItem becomes 2, onItem(2, "C") runs, onRight dismisses, and getCheckedItem still returns 2. On the next show() the rebuilt dialog has row 2 checked. Now take setMultiChoiceItems(new boolean[]{true}, "X", "Y"). The tracked array starts as {true, false}. Tapping row 1 on calls onItemChecked(1, "Y", true), and getCheckedItems then returns {true, true}.

The class declaration gains the second interface. Its new method is an overload of onClick with a different signature, so the existing onClick(DialogInterface, int) and everything that calls it keep working. Public names stay unchanged, and no import is needed because both listener interfaces are nested in DialogInterface, which is already imported. The header comment gets a sentence about list rows and their hooks, since it currently says only button taps come back through onClick.

A test should pin down several things. Button taps still route exactly as before and never reach onItem. A single-choice tap updates getCheckedItem and survives a dismiss and reshow. An out-of-range initial index reads back as -1. The multi-choice states copy and clamp correctly when the caller's array is shorter, longer or null. getCheckedItems returns a copy, so changing it does not change the tracked states. A dialog with items reshown after create() gets no empty content layout, while one without items still does.

@@ -4,7 +4,9 @@
  * uses reflection to set the private mShowing field of the dialog's superclass to false. dismiss()
  * writes true back before closing, so the dialog counts as not showing until this class closes it.
  * Button taps come back through onClick, which calls the overridable onLeft/onCenter/onRight hooks
- * and then the optional JoDialogListener. After dismiss() the dialog is dropped, and the next
+ * and then the optional JoDialogListener. List rows set through setItems, setSingleChoiceItems or
+ * setMultiChoiceItems come back through the onItem and onItemChecked hooks, and the chosen rows
+ * stay readable afterwards. After dismiss() the dialog is dropped, and the next
  * show() builds a fresh one from the same builder.
  */
 package feis.kuyi6430.en.gui.win;
@@ -25,7 +27,7 @@
  *<h1>对话框封装<br/></h1>
  *
  */
-public class JvDialog implements DialogInterface.OnClickListener
+public class JvDialog implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener
 {
 	private AlertDialog.Builder dialog;
 	private AlertDialog alert;
@@ -44,6 +46,23 @@
 	 * dismiss().
 	 */
 	private boolean isView=false;
+	/**
+	 * Rows shown as a list instead of the message; null while no list is set.
+	 */
+	private CharSequence[] items;
+	/**
+	 * How the list reacts to taps: 0 no list, 1 plain list, 2 single choice, 3 multiple choice.
+	 */
+	private int itemMode=0;
+	/**
+	 * Selected row in single-choice mode, -1 for none.
+	 */
+	private int checkedItem=-1;
+	/**
+	 * Row states in multi-choice mode; this array is handed to the builder, so a rebuilt dialog
+	 * starts from the current states.
+	 */
+	private boolean[] checkedItems;
 	
 	/**
 	 *<h1>构造对话框<br/>public JvDialog(Context context)</h1>
@@ -86,6 +105,7 @@
 	 */
 	public AlertDialog create()
 	{
+		refreshChoice();
 		alert=dialog.create();
 		return alert;
 	}
@@ -100,15 +120,16 @@
 		if(alert==null)
 		{
 			// builder.show() creates and shows in one step, so any content layout must already be
-			// on the builder.
+			// on the builder; a single-choice list first gets the last chosen row back.
+			refreshChoice();
 			alert=dialog.show();
 			isShowing=true;
 		}
 	 else if(!isShowing)
 			{
-				// A dialog made by create() with no content yet gets an empty layout before it is
-				// shown.
-				if(!isView)
+				// A dialog made by create() with no content and no list yet gets an empty layout
+				// before it is shown.
+				if(!isView&&items==null)
 				setOnContentView(null);
 				alert.show();
 				isShowing=true;
@@ -256,6 +277,80 @@
 		dialog.setPositiveButton(str.length>=3?str[2]:"取消", this);
 		// The back key no longer cancels, so the buttons are the way to close.
 		dialog.setCancelable(false);
+	}
+
+	/**
+	 *<h1>设置列表内容<br/>public void setItems(CharSequence... str)</h1>
+	 *@param str 列表内容
+	 *
+	 *<p>点击某一行会调用onItem;对话框不会自动关闭,需要时在onItem中调用dismiss()。
+	 *列表与setMessage不要同时使用,每个对话框只选一种列表。</p>
+	 */
+	public void setItems(CharSequence... str)
+	{
+		items=str;
+		itemMode=1;
+		checkedItem=-1;
+		checkedItems=null;
+		dialog.setItems(str,this);
+	}
+
+	/**
+	 *<h1>设置单选列表<br/>public void setSingleChoiceItems(int checked, CharSequence... str)</h1>
+	 *@param checked 默认选中的行,超出范围为不选(-1)
+	 *@param str 列表内容
+	 */
+	public void setSingleChoiceItems(int checked, CharSequence... str)
+	{
+		items=str;
+		itemMode=2;
+		checkedItem=checked>=0&&checked<str.length?checked:-1;
+		checkedItems=null;
+		dialog.setSingleChoiceItems(str,checkedItem,this);
+	}
+
+	/**
+	 *<h1>设置多选列表<br/>public void setMultiChoiceItems(boolean[] checked, CharSequence... str)</h1>
+	 *@param checked 默认选中状态,可为null,长度不足的行为不选
+	 *@param str 列表内容
+	 */
+	public void setMultiChoiceItems(boolean[] checked, CharSequence... str)
+	{
+		items=str;
+		itemMode=3;
+		checkedItem=-1;
+		checkedItems=new boolean[str.length];
+		if(checked!=null)
+			for(int i=0;i<str.length&&i<checked.length;i++)
+				checkedItems[i]=checked[i];
+		dialog.setMultiChoiceItems(str,checkedItems,this);
+	}
+
+	/**
+	 *<h1>获取单选结果<br/>public int getCheckedItem()</h1>
+	 *@return 选中的行,未选为-1
+	 */
+	public int getCheckedItem()
+	{
+		return checkedItem;
+	}
+
+	/**
+	 *<h1>获取多选结果<br/>public boolean[] getCheckedItems()</h1>
+	 *@return 各行选中状态的副本,没有多选列表时为空数组
+	 */
+	public boolean[] getCheckedItems()
+	{
+		if(checkedItems==null)
+			return new boolean[0];
+		return checkedItems.clone();
+	}
+
+	private void refreshChoice()
+	{
+		// The builder keeps only the initial row, so a rebuilt dialog gets the current one.
+		if(itemMode==2)
+			dialog.setSingleChoiceItems(items,checkedItem,this);
 	}
 
 	/**
@@ -285,6 +380,30 @@
 				if(mListener!=null)
 				mListener.onLeft();
 				break;
+			default:
+				// Row taps arrive with their index, buttons with negative constants.
+				if(p2>=0&&items!=null&&p2<items.length)
+				{
+					if(itemMode==2)
+						checkedItem=p2;
+					onItem(p2,items[p2]);
+				}
+				break;
+		}
+	}
+
+	/**
+	 *<h1>多选点击监听<br/>public void onClick(DialogInterface p1, int p2, boolean p3)</h1>
+	 *
+	 *
+	 */
+	@Override
+	public void onClick(DialogInterface p1, int p2, boolean p3)
+	{
+		if(checkedItems!=null&&p2>=0&&p2<checkedItems.length)
+		{
+			checkedItems[p2]=p3;
+			onItemChecked(p2,items[p2],p3);
 		}
 	}
 	
@@ -313,6 +432,29 @@
 	{
 		mListener=listener;
 	}
+
+	/**
+	 *<h1>列表点击接口<br/>public void onItem(int which, CharSequence item)</h1>
+	 *@param which 行号
+	 *@param item 行内容
+	 *
+	 *<p>普通列表和单选列表的点击都会到这里;需要关闭时调用dismiss()。</p>
+	 */
+	public void onItem(int which, CharSequence item)
+	{
+		
+	}
+
+	/**
+	 *<h1>多选点击接口<br/>public void onItemChecked(int which, CharSequence item, boolean checked)</h1>
+	 *@param which 行号
+	 *@param item 行内容
+	 *@param checked 是否选中
+	 */
+	public void onItemChecked(int which, CharSequence item, boolean checked)
+	{
+		
+	}
 	
 	/**
 	 *<h1>中间点击接口<br/>public void onCenter()</h1>
